When an array-valued property links to its own bean more than once, each occurrence becomes its own inconsistency. Each one has to be corrected separately, and every correction reads and saves the bean again. There should be an option to correct such a finding by removing every self-link in that array at once, leaving the other entries alone. The row's description should show that the whole array is cleaned. Existing callers and the default behaviour, removing a single entry, must stay exactly as they are. Single-link properties are not affected.

Today `SelfLinkInconsistency` works on one position at a time. With `idx != -1`, `performCorrection` removes the entry at `idx` through `DataConsistencyCheck.removeIdx`. If that entry is out of range or no longer links to the bean, it removes the first entry that does. It then writes the new array and calls `saveBean` with `BeanPart.PROPERTIES`. One instance therefore removes exactly one self-link, however many the array holds.

The check side calls `checkSelfLink(linkedBean, bean, group, key, value, idx)` with a single position, which probably means one row per self-linking entry. Take an array `[self, X, self]`. That gives two rows, with `idx` 0 and 2. Correcting the first gives `[X, self]` and saves. The second row's `idx` of 2 is now out of range, so it falls back to the scan, finds index 1, gives `[X]` and saves a second time. The result is right, but it costs two saves, and the second row works on a stale position. A caller that wants "this array must hold no self-links" has no way to say so.

I want an opt-in flag, `removeAll`, fixed at construction like `idx` and stored in a final field. The three-argument constructor stays and delegates with `false`. A four-argument constructor takes the flag. `checkSelfLink` gets the same treatment: the existing six-parameter method delegates to a new overload with a trailing `removeAll` and behaves exactly as before. The call in `DataConsistencyCheck` keeps compiling and still gets a plain single-entry inconsistency. A small `isRemoveAll()` accessor lets the table model or other code tell the two modes apart if it needs to.

I considered rewriting the existing array branch into one loop that handles both modes. Its fallback logic, with the stale-index scan and the documented example `[X, self, Y]`, is subtle, and re-indenting it inside a new block would risk changing it. Instead, `performCorrection` checks `idx != -1 && removeAll` first. The untouched original branch becomes `else if (idx != -1)`, and the single-link `else` stays as it is. The default path is then byte for byte the same logic.

The removal itself goes in a private helper, `removeAllSelflinks`. It walks the original array from the last index down to 0, uses `containsSelflink` on each entry, and feeds the shrinking result back into `removeIdx`. Going backwards means a removal only shifts entries above the current position, so index `i` in the shrunk array still holds the same element as `valArr[i]`. I reuse `removeIdx` rather than building a fresh `Object[]`, because it probably keeps the array's component type. That matters when the value is later stored back into a typed property. I cast its result to `Object[]` because the helper works on arrays. The existing call only assigns that result to an `Object`.

If the helper finds no self-link it returns `null`, and `performCorrection` returns `false` without touching or saving the bean. This matches the existing "nothing changes" rule of the single-entry path. `null` is free to use as a marker here because a successful removal always returns an array, possibly an empty one.

Worked through, `[self, X, self]` with `removeAll` gives: i = 2 removed to `[self, X]`, i = 1 kept, i = 0 removed to `[X]`. That is one `setPropertyValue` and one `saveBean`, and the method returns what `saveBean` returns. `[X, Y]` with `removeAll` returns `false` at once. An array made only of self-links becomes an empty array, not `null`. I think that is the right value for an array property and consistent with what repeated single removals would leave.

For a single-link property (`idx == -1`) the flag has no meaning. The new condition requires `idx != -1`, so those rows still go through the `containsSelflink(val)` check and are cleared to `null` as before. `getDescription` follows the same rule. Only when `removeAll` is set and `idx != -1` does it append the new `SELF_LINK_ALL` translation in parentheses, giving "Selbstverlinkung (alle Einträge)" by default. Every other row still shows plain `SELF_LINK`, so existing descriptions do not change. The new `Trans` uses a new key, so no existing translation entry is altered.

One side effect is worth knowing. If a caller builds several `removeAll` rows for the same property, the first correction clears them all. The later rows then find no self-link and report `false`, as the single-entry path already does when a link has vanished. A caller using the option should create one such row per property. That is the caller's decision, and the default call path is unaffected. The early `if (corrected) return true;` still guards repeated calls on the same instance in both modes. The header comment needs a sentence about the option, since it currently says correction removes "the offending array entry".

A test should pin down several cases. `[self, X, self]` with `removeAll` gives `[X]` with a single save. `[self, self]` gives an empty array. An array without self-links returns `false` and leaves the value unchanged. The same inputs without the flag still remove only one entry per call, including the stale-index fallback. A single-link property clears to `null` whatever the flag says. The description differs only for array rows with the flag set.

@@ -2,7 +2,8 @@
  * Reports a bean property that links to the bean itself. checkSelfLink creates one when the linked
  * bean is the same instance as b. idx is the position in an array-valued property, or -1 for a
  * single link. Correction removes the offending array entry or clears the single value, then saves
- * the bean's properties.
+ * the bean's properties. Optionally an array-valued finding can be corrected by removing every
+ * entry that links to the bean at once.
  */
 package ida.gui.processes.consistency;
 
@@ -18,21 +19,40 @@
 public class SelfLinkInconsistency extends AbstractInconsistency
 {
     public static final Trans SELF_LINK = new Trans("SELF_LINK", "Selbstverlinkung");
+    public static final Trans SELF_LINK_ALL = new Trans("SELF_LINK_ALL", "alle Einträge");
     
     /**
      * Position of the self-link in an array value; -1 marks a single-link property.
      */
     private final int         idx;
     
+    /**
+     * If true, correcting an array-valued property removes every entry that links to the bean,
+     * not only the one at idx. Has no effect for a single-link property.
+     */
+    private final boolean     removeAll;
+    
     public SelfLinkInconsistency(IDABean bean, PropertyKey<?> key, int idx)
+    {
+        this(bean, key, idx, false);
+    }
+    
+    public SelfLinkInconsistency(IDABean bean, PropertyKey<?> key, int idx, boolean removeAll)
     {
         super(bean, key);
         this.idx = idx;
+        this.removeAll = removeAll;
+    }
+    
+    public boolean isRemoveAll()
+    {
+        return removeAll;
     }
     
     @Override
     public String getDescription()
     {
+        if (removeAll && idx != -1) return SELF_LINK.getTranslation() + " (" + SELF_LINK_ALL.getTranslation() + ")";
         return SELF_LINK.getTranslation();
     }
     
@@ -50,7 +70,14 @@
         if (corrected) return true;
         Object val = bean.getPropertyValue(key, false);
         Object newVal = null;
-        if (idx != -1)
+        if (idx != -1 && removeAll)
+        {
+            // Every entry that still links to the bean is removed; if there is none, nothing
+            // changes.
+            newVal = removeAllSelflinks((Object[]) val);
+            if (newVal == null) return false;
+        }
+        else if (idx != -1)
         {
             Object[] valArr = (Object[]) val;
             int removeAt = idx;
@@ -93,11 +120,39 @@
         return bean == this.bean;
     }
     
+    /**
+     * Returns the array without any entry that links to the bean, or null if there is no such
+     * entry.
+     */
+    private Object[] removeAllSelflinks(Object[] valArr)
+    {
+        Object[] result = valArr;
+        boolean found = false;
+        // Walks from the end so that removing an entry does not shift the positions still to be
+        // checked.
+        for (int i = valArr.length - 1; i >= 0; i--)
+        {
+            if (containsSelflink(valArr[i]))
+            {
+                result = (Object[]) DataConsistencyCheck.removeIdx(result, i);
+                found = true;
+            }
+        }
+        return found ? result : null;
+    }
+    
     public static Inconsistency checkSelfLink(IDABean linkedBean, IDABean b, PropertyGroup g,
                                               PropertyKey<?> k, Object value, int idx)
     {
+        return checkSelfLink(linkedBean, b, g, k, value, idx, false);
+    }
+    
+    public static Inconsistency checkSelfLink(IDABean linkedBean, IDABean b, PropertyGroup g,
+                                              PropertyKey<?> k, Object value, int idx,
+                                              boolean removeAll)
+    {
         // The check is by identity, so a distinct instance that is equal to b is not reported.
-        if (linkedBean == b) return new SelfLinkInconsistency(b, k, idx);
+        if (linkedBean == b) return new SelfLinkInconsistency(b, k, idx, removeAll);
         return null;
     }
 
